Ten methods get a time back from a print helper and then print one of three lines, depending on whether the clock is before, at or past that time. Each of them reads the clock twice to decide, so if it ticks or is set in between, the printed line can describe a moment that neither reading saw. The decision is also written out in full every time and cannot be checked with a chosen clock value. Make one clock reading settle the line in all ten methods, and make the decision checkable with fixed values. Keep the texts and the before/at/past meaning unchanged.

The ten places share one shape. A long called time, or lastModified in one method, comes back from a helper. An if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a final else takes the rest. Each arm prints one fixed line. The three outcomes are meant to be before, exactly at and past the reference time.

The weakness is that the two conditions each call System.currentTimeMillis() on their own. The first condition is answered for one instant and the second for a later one, yet the else arm is taken as if both spoke about the same moment. Reaching the else arm should mean that the clock is greater than the reference. What it really means is that the first reading was not less and the second reading was not equal, which is a weaker statement.

A concrete case is the method that prints "detached" in its middle arm. Say time is 1000 and the clock shows 1000 at the first condition and 1001 at the second. Under the present lines the less-than test fails, the equality test fails as well, and the line starting with "cozy integral" is printed. With one reading of 1000 settling the matter, the result is "detached", which is the correct answer for the instant at which the question is asked.

The wall clock can also move backwards, since it may be set by the user or by the network. With time at 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the else arm and print the past line, although the last reading is before the reference. No reading in that sequence is past 1000 at all. One reading of 1000 gives the middle line, and one reading of 999 gives the first line. Either is consistent with a clock value that was really seen.

When the clock is steady across the two conditions, nothing changes. With time at 1000 and both readings at 5000, the present lines print the else text, and so do the new ones. With time at 1000 and a reading of 400, the first text is printed either way. The only difference a caller can notice is which of the three lines appears when the clock changes between what are now two readings. That difference is the purpose of the work, so I want it stated openly.

The smallest remedy would be a local variable in each method that holds one reading, with both conditions using it. That fixes the race, but it leaves ten copies of a comparison that has to be right in the same way each time, and the next method written in this style could easily copy the older form. It also leaves the choice bound to the real clock inside methods that do a good deal of other work.

I prefer to put the decision in one place and have each method hand over its reference time and its three texts. The methods then say only what differs between them, which is the wording. I split this into two small static methods. chooseLineForTime takes the clock value as an argument and returns the matching text. printLineForTime reads the clock once, asks for the text and prints it to System.out.

The split matters for checking. If the method that reads the clock also made the choice, a test could only wait for a millisecond to match, and the middle outcome would come up by luck. With the clock value passed in, all three outcomes can be reached with plain numbers. chooseLineForTime is therefore package-private, while printLineForTime stays private because nothing outside the class has a reason to call it. Neither becomes part of what the activity offers publicly.

Both have to be static. One of the ten methods, showRandomItemAndDate, is itself static and takes a String array, so an instance method could not be called from it without an activity. The instance methods can call a static one just as well, and the choice needs nothing from the activity anyway.

The moment of the reading needs a look. At present the clock is first read after the helper has returned the reference time. In the new form the arguments are a local variable and string literals, so evaluating them does no work that matters, and the reading still happens after the helper returns. If I read the clock earlier and passed it along, the order would change and a reference taken just before could look as if it lay in the future. Reading inside printLineForTime avoids that.

The three texts are neighbouring String parameters, so the compiler will not notice if two of them are swapped. To keep that risk low, the parameters follow the order in which the arms stand today: before, same, after. I put each text on its own line at every call, so a reader can match the first, second and third line by position. An enum for the three outcomes would give names to the cases, but each method would then need its own switch over it, which brings back most of the repetition.

Some comments describe the present form and have to follow. The one about printStringsAndTime speaks of fresh clock reads and of the else branch, and both phrases stop being true. The ones beside printItemAndTime in the "legend" method and beside lastModified speak of branches that no longer stand there. The header says that every method other than the layout one is a self-contained routine building lists and dates, so it needs a sentence about the two helpers. Comments that only say the long is compared below remain correct.

I limit the work to the places where the reference time comes from a helper. There the reference is a value the method receives, and the question of where the clock stands relative to it has one sensible answer per call. The texts, their spelling and the destination stay exactly as they are, and so do the calls around each decision. I also keep the name lastModified where it stands, since renaming it would serve a different purpose.

A test should pin chooseLineForTime at the boundary: with a time of 1000, a clock of 999 gives the before text, 1000 gives the same text and 1001 gives the after text. A reference far in the past and one far in the future are worth adding, because both should be stable whatever the clock does. The comparison works on the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong answer. Calling a static method on an Activity subclass from a local unit test probably works with the usual Android stubs, but that still has to be checked in the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows a fixed layout when created. Every other method is a
+ * An Android activity that shows a fixed layout when created. Two helpers at the end of the class
+ * choose and print a line by comparing a given time with the clock. Every other method is a
  * self-contained routine that builds small string lists, formats calendar dates and computes
  * integer products, then writes the results to standard output, logcat or LogWriter. The class
  * declares no fields, so the methods share no state and can be called in any order; onCreate calls
@@ -228,16 +229,13 @@
         System.out.println("heighten bamboo violation hostess squash affection kindle brace twilight");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPick(calendar, 2, ListHelper.setRandomFieldAndPick(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned by printStringsAndTime is compared with fresh clock reads below. A
-        // past instant leads to the else branch, and a future one selects the first branch.
+        // The long returned by printStringsAndTime is compared with a single clock reading below.
+        // A past instant selects the last line, and a future one selects the first line.
         long time = ListHelper.printStringsAndTime("considerable", date, "regardless");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bushel instant overwhelm opposition construction bug engagement promptly applicable wag trivial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sophisticated quartz unrealistic");
-        } else {
-            System.out.println("optimism hospitality");
-        }
+        printLineForTime(time,
+                "bushel instant overwhelm opposition construction bug engagement promptly applicable wag trivial",
+                "sophisticated quartz unrealistic",
+                "optimism hospitality");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("decline", "ornament", "accuse", "objective", "expedition");
         // addThreeAndRandom runs with its three words before shuffle is called, and it supplies
         // the Random that shuffle uses.
@@ -257,13 +255,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPick(calendar, 2, ListHelper.setRandomFieldAndPick(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.printStringsAndTime("curb", date, "specification");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jupiter courtesy mortgage console tackle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("invoice deliberate fade threat velocity particle respective merciful integral positively nought appropriation correctly merge");
-        } else {
-            System.out.println("shadowy residual merit poetry stray concrete skeptical troop appoint irrational correlation cautious watery convey");
-        }
+        printLineForTime(time,
+                "Jupiter courtesy mortgage console tackle",
+                "invoice deliberate fade threat velocity particle respective merciful integral positively nought appropriation correctly merge",
+                "shadowy residual merit poetry stray concrete skeptical troop appoint irrational correlation cautious watery convey");
         int first = com.bytedance.msdk.core.admanager.a_2.d(10);
         int second = com.bytedance.msdk.core.admanager.a_2.d(110);
         int calculation = first * second - (second == 0 ? 0 : first / second);
@@ -295,16 +290,13 @@
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.pickRandom(list, new Random());
-        // printItemAndTime prints the prefixed item and returns a long, which the branches compare
-        // with the clock.
+        // printItemAndTime prints the prefixed item and returns a long, which is compared with the
+        // clock to select the next line printed.
         long time = ListHelper.printItemAndTime(builder, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inspiration motorway settlement thigh minimal lawn bid reef postulate popularity");
-        } else {
-            System.out.println("perimeter graphite thigh");
-        }
+        printLineForTime(time,
+                "legend",
+                "inspiration motorway settlement thigh minimal lawn bid reef postulate popularity",
+                "perimeter graphite thigh");
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPick(calendar, 2, ListHelper.setRandomFieldAndPick(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // printStringsAndValue is given 102 and three strings; its int return becomes the left
@@ -338,13 +330,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.pickRandom(list, new Random());
         long time = ListHelper.printItemAndTime(builder, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("viewpoint triangular discern tiresome uninformed inspiration fertilizer commonwealth");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detached");
-        } else {
-            System.out.println("cozy integral inspire privileged sweetness margin hollow incompatibility slim porcelain incompetence strike landmark startle");
-        }
+        printLineForTime(time,
+                "viewpoint triangular discern tiresome uninformed inspiration fertilizer commonwealth",
+                "detached",
+                "cozy integral inspire privileged sweetness margin hollow incompatibility slim porcelain incompetence strike landmark startle");
         for (int i = 0; i < 42; i++) {
         }
 
@@ -397,13 +386,10 @@
         int calculation = first * second - (second == 0 ? 0 : first / second);
         // f takes the integer, System.out and a label, and returns the long compared below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fitness composition transmission perish metropolitan synthesis philosopher");
-        } else {
-            System.out.println("hurl applause immense recruiter");
-        }
+        printLineForTime(time,
+                "squash",
+                "fitness composition transmission perish metropolitan synthesis philosopher",
+                "hurl applause immense recruiter");
         for (int i = 0; i < 95; i++) {
         }
 
@@ -429,13 +415,10 @@
         // 33.
         int calculation = value * second - (second == 0 ? 0 : value / second);
         long time = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mechanism irritate hydrocarbon deny hazard quantify cultivate inference unexpected multiplication valuable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anxiety sovereign board spatial entrepreneurship combustion circulation uphold hip slash");
-        } else {
-            System.out.println("remarkable critical barely controversy awake rap");
-        }
+        printLineForTime(time,
+                "mechanism irritate hydrocarbon deny hazard quantify cultivate inference unexpected multiplication valuable",
+                "anxiety sovereign board spatial entrepreneurship combustion circulation uphold hip slash",
+                "remarkable critical barely controversy awake rap");
 
         for (int i = 0; i < 49; i++) {
         }
@@ -518,13 +501,10 @@
         Calendar calendar = MessageHelper.printAndCalendar(System.out, "offset detain respectable stiff scope lease deal arc", "keen", "producer late recognition descriptive steak promotion resemblance");
         String date = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPick(calendar, 2, ListHelper.setRandomFieldAndPick(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.printStringsAndTime("eyewitness", date, "torpedo");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inferior initial destiny erosion insistent shrill stride signal orchestra virtually deem firmness audience");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strategy attachment");
-        } else {
-            System.out.println("lofty");
-        }
+        printLineForTime(time,
+                "inferior initial destiny erosion insistent shrill stride signal orchestra virtually deem firmness audience",
+                "strategy attachment",
+                "lofty");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("arc", "circulation", "accelerate", "vitamin", "ongoing");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "merit", "margin"));
         PrintStream out = System.out;
@@ -619,13 +599,10 @@
         // printStringsAndTime runs and returns the long compared below.
         long time = ListHelper.printStringsAndTime("hazardous", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPick(calendar, 2, ListHelper.setRandomFieldAndPick(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commentator");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("script essential hypothesis rap inferior echo session awkward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("curly substantial exotic prolonged mourn");
-        } else {
-            System.out.println("ornamental commence redefine veil erupt sophisticated present standardize deflection smart herd formerly gamble");
-        }
+        printLineForTime(time,
+                "script essential hypothesis rap inferior echo session awkward",
+                "curly substantial exotic prolonged mourn",
+                "ornamental commence redefine veil erupt sophisticated present standardize deflection smart herd formerly gamble");
 
     }
 
@@ -675,13 +652,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.pickRandom(list, new Random());
         long time = ListHelper.printItemAndTime(builder, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poke formulation trivial locust stern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proposition ice agitation documentary suffice");
-        } else {
-            System.out.println("enviable aerospace");
-        }
+        printLineForTime(time,
+                "poke formulation trivial locust stern",
+                "proposition ice agitation documentary suffice",
+                "enviable aerospace");
         int value = ListHelper.printMessageAndValue(162, System.out, "courtesy unintentionally facility interpret");
         int second = com.bytedance.msdk.core.admanager.a_2.d(148);
         // Integer overflow wraps silently. For value = 162 and second = 3, the result is 486 - 54
@@ -810,17 +784,14 @@
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.pickRandom(list, new Random());
-        // lastModified is the long returned by printItemAndTime and serves as the baseline for the
-        // branches below.
+        // lastModified is the long returned by printItemAndTime and serves as the baseline that
+        // the clock is compared with below.
         long lastModified = ListHelper.printItemAndTime(builder, item, out);
 
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("eject hail cartridge barely doom ultrasonic dominant slave");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("timely blueprint clue aerospace bacterium inexhaustible");
-        } else {
-            System.out.println("mute convict plain team grin violation emigrate acquaintance tape penalty impact");
-        }
+        printLineForTime(lastModified,
+                "eject hail cartridge barely doom ultrasonic dominant slave",
+                "timely blueprint clue aerospace bacterium inexhaustible",
+                "mute convict plain team grin violation emigrate acquaintance tape penalty impact");
 
     }
 
@@ -866,4 +837,33 @@
         for (int i = 0; i < 66; i++) {
         }
     }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past the
+     * given time. It is static because static methods of this class call it too.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        // The clock is read once, after the caller has obtained time, so one instant decides the
+        // line even if the clock ticks or is set while this method runs.
+        long clock = System.currentTimeMillis();
+        System.out.println(chooseLineForTime(clock, time, before, same, after));
+    }
+
+    /**
+     * Returns before if clock is earlier than time, same if the two are equal, and after if clock
+     * is later. The clock value is passed in, so the result depends on the arguments alone and
+     * each outcome can be checked with fixed values.
+     */
+    static String chooseLineForTime(long clock, long time,
+            String before, String same, String after) {
+        // With time = 1000, a clock of 999 gives before, 1000 gives same and 1001 gives after. The
+        // values are compared directly, since a subtraction could overflow for distant instants.
+        if (clock < time) {
+            return before;
+        } else if (clock == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
